The publications folder accepts individual publications when something is pasted or dropped on it, but not another database's publications folder. Someone who wants to bring a whole set of publications across has to pick them all out by hand, and it is easy to miss one.

Please let a publications folder from another database be pasted or dropped here, so that each publication in it goes through the same privilege check and duplicate dialog as a single one. Cancelling should end the run. A folder must not be offered as something to paste onto itself. Pasting single publications must work as it does today.

The folder decides what it takes from PASTABLE_CLASS_NAMES, which lists two classes: PublicationTC and DBPublication. The context menu, the viewer toolbar mask and the drop query all hand that array to arePastable or addPasteToMask. pasteItem then has one branch for each of the two classes and throws an AssertionError for anything else. A PublicationSetTC, which is the same kind of node as the target, is in neither place.

Take a drag that carries one publications folder from a second database. Today queryDropItems tests it against the two names, and since its class is not among them the answer is presumably 0. If such an item did reach pasteItem, it would fall through both instanceof tests and end in the AssertionError whose text starts with "Unexpected item class: ". With the folder accepted, the same drag gives 1 and pasteItem works through its contents.

The need is real because the folder already knows everything required. getPublicationSet gives the source's publications, and a single publication already has a complete path: the PASTE privilege check, then PublicationDuplicateDialog. Copying a folder is that path repeated. I therefore move the check and the dialog into duplicateIntoDatabase and call it from both routes, so a publication from a folder cannot be treated differently from one pasted alone.

Creating the copies silently, without a dialog for each, would be quicker for the user, but I decide against it. The dialog is where a duplicate is settled for this database and where newObject gets filled, and I have no other creation path to rely on here. One dialog per publication is more clicking, yet it keeps every decision with the user and offers an obvious way to stop.

Adding the class name alone is not enough, because a class name cannot tell one folder from another. The target is itself a PublicationSetTC, so a short accidental drag that ends where it began would count as a valid drop and start duplicating every publication into its own database. I need a test on the instance: the source must have a publication set, and that set must not be the target's own. Comparing sets, not nodes, also covers a second node over the same set.

The requirement for a set at all is about lifetime. DatabaseTC creates its publications folder and later calls releaseResources on it, so a copied folder can probably outlive its connection on the clipboard. A released folder has no publication set, and without the test the loop would fail on null. With it, Paste is simply not enabled for such an item, and pasteItem returns false if one arrives anyway.

The instance test has to happen before the class-name test, and an Enumeration can be walked only once. If I looked through items and then passed the same object to arePastable, it would see nothing left. So I copy the items with Collections.list and hand on a fresh enumeration of that list. A null items argument goes straight through to the inherited method as it does now, because I do not know that it is never null and Collections.list would throw on it.

The menu and the drop query both want a boolean and can share arePastableHere. The toolbar wants a mask from addPasteToMask, so it runs the folder test itself and returns 0 when a folder is refused. That is the value the mask starts from, so a refusal there means that no button is enabled. For items that contain no folder, all three still reach the same inherited calls with the same items in the same order.

In pastePublicationFolder I read the whole source set into a list before the first dialog appears. A failure while reading then surfaces as one reported SAException with nothing copied, not halfway through a row of dialogs. It also means that I am not iterating over a live collection while dialogs are open and the user may be changing things. The exception goes to Support.handleSAException, and the method returns false.

The return value needs some thought, because a folder can be partly copied. Suppose the source has three publications and the user confirms the first dialog and cancels the second. The third dialog never opens, and the method returns true because one publication was pasted. If the first is cancelled, or the privilege check refuses it, the result is false, as for a single publication. An empty source folder also gives false, since nothing was created and newObject holds nothing new. Two things still have to be checked: that a cancelled dialog leaves an earlier newObject value alone, and that the inherited pasteItems is content with one result object for several copies.

The first part of pasteItem stays as it is apart from the new branch in front. PublicationTC and DBPublication resolve to an SAPublication as before, an unknown class still raises the AssertionError, and a null item still fails on item.getClass(), because instanceof is false for null in the new branch too. Whether a folder node can be picked up for copy or drag is decided by the inherited container, so that is worth confirming in the running console. Several comments need to follow, notably the ones that describe what pasteItem accepts and the count of pastable classes.

A test should pin down that a foreign folder gives 1 from queryDropItems while the target itself gives 0, also when it sits among ordinary publications. It should check that a folder without a publication set is refused in the menu, the mask and pasteItem alike. For the paste itself, I would cover an empty source, a run that is cancelled on the second publication, and a source whose set throws while it is read. Last, a single PublicationTC and a single DBPublication should each still lead to exactly one privilege check and one dialog.

@@ -4,6 +4,7 @@
  * publication set and column headings. Menus, toolbar buttons, the details panel and the
  * privilege-warning panel are built on first request and cached in fields. Pasting or dropping a
  * PublicationTC or DBPublication goes through a privilege check and then the duplicate dialog.
+ * Another database's publication folder can be pasted too, one publication after the other.
  * Commands this folder does not handle are passed to the parent DatabaseTC, and close or
  * releaseResources destroys the cached warning panel.
  */
@@ -35,6 +36,8 @@
 import welredex.sa.plugin.wizards.PublicationWizard;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -241,11 +244,16 @@
 
     /**
      * A PublicationTC gives its own publication, and a DBPublication is turned into one for this
-     * database. Any other class throws AssertionError. A null item is not an instance of either,
-     * so item.getClass() throws NullPointerException.
+     * database. A PublicationSetTC is pasted publication by publication. Any other class throws
+     * AssertionError. A null item is not an instance of any of these, so item.getClass() throws
+     * NullPointerException.
      */
     public boolean pasteItem(JFrame frame, Object item, int modifiers, int pasteType, OutputParm<SQLAnySemanticObject> newObject)
     {
+        if(item instanceof PublicationSetTC)
+        {
+            return pastePublicationFolder(frame, (PublicationSetTC)item, newObject);
+        }
         SAPublication sapublication;
         if(item instanceof PublicationTC)
         {
@@ -260,6 +268,83 @@
         {
             throw new AssertionError((new StringBuilder()).append("Unexpected item class: ").append(item.getClass().getName()).toString());
         }
+        return duplicateIntoDatabase(frame, sapublication, newObject);
+    }
+
+    /**
+     * Pastes every publication of another folder, each with its own privilege check and duplicate
+     * dialog, and stops at the first one that is refused or cancelled. Returns true if at least
+     * one publication was pasted, so an empty folder gives false.
+     */
+    private boolean pastePublicationFolder(JFrame frame, PublicationSetTC source, OutputParm<SQLAnySemanticObject> newObject)
+    {
+        if(!isPastableFolder(source))
+        {
+            return false;
+        }
+        // The source is read completely before the first dialog, so a failure copies nothing.
+        ArrayList<SAPublication> publications = new ArrayList<SAPublication>();
+        try
+        {
+            for(SAPublication sapublication : source.getPublicationSet().getObjects())
+            {
+                publications.add(sapublication);
+            }
+        }
+        catch(SAException safe)
+        {
+            Support.handleSAException(safe);
+            return false;
+        }
+        boolean pasted = false;
+        for(SAPublication sapublication : publications)
+        {
+            if(!duplicateIntoDatabase(frame, sapublication, newObject))
+            {
+                break;
+            }
+            pasted = true;
+        }
+        return pasted;
+    }
+
+    /**
+     * A folder cannot be pasted onto its own publication set, and a released folder has no
+     * publication set left to paste.
+     */
+    private boolean isPastableFolder(PublicationSetTC source)
+    {
+        return source.getPublicationSet() != null && source.getPublicationSet() != _publicationSet;
+    }
+
+    private boolean containsRefusedFolder(ArrayList<?> itemList)
+    {
+        for(Object item : itemList)
+        {
+            if(item instanceof PublicationSetTC && !isPastableFolder((PublicationSetTC)item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class name test of arePastable, plus the refusal of folders that cannot be pasted here.
+     * The items are copied first because an Enumeration can be walked only once.
+     */
+    private boolean arePastableHere(Enumeration items)
+    {
+        if(items == null)
+        {
+            return arePastable(items, PASTABLE_CLASS_NAMES, false);
+        }
+        ArrayList<?> itemList = Collections.list(items);
+        return !containsRefusedFolder(itemList) && arePastable(Collections.enumeration(itemList), PASTABLE_CLASS_NAMES, false);
+    }
+
+    private boolean duplicateIntoDatabase(JFrame frame, SAPublication sapublication, OutputParm<SQLAnySemanticObject> newObject)
+    {
         // When the privilege check returns false the paste stops and newObject is left untouched.
         if(!SAPluginCommand.PASTE.reportInsufficientPrivileges(frame, _database, _publicationSet, sapublication, null))
         {
@@ -286,7 +371,7 @@
 
     /**
      * The menu and its one paste item are created once. Only the enabled state is recomputed on
-     * every call, from the current items and PASTABLE_CLASS_NAMES.
+     * every call, by arePastableHere on the current items.
      */
     public SCMenu getContextMenu(boolean selectContextItem, Enumeration items)
     {
@@ -296,7 +381,7 @@
             _pasteMenuItem = new SQLAnyMenuItem(103, Support.ICON_PASTE, Support.getString("PUB_FOLD_CTXT_MENU_PASTE"), Support.getString("MHNT_PASTE"));
             _contextMenu.addItem(_pasteMenuItem);
         }
-        _pasteMenuItem.setEnabled(arePastable(items, PASTABLE_CLASS_NAMES, false));
+        _pasteMenuItem.setEnabled(arePastableHere(items));
         return _contextMenu;
     }
 
@@ -305,7 +390,12 @@
      */
     public int getEnabledViewerToolBarButtons(Enumeration items)
     {
-        return addPasteToMask(0, items, PASTABLE_CLASS_NAMES);
+        if(items == null)
+        {
+            return addPasteToMask(0, items, PASTABLE_CLASS_NAMES);
+        }
+        ArrayList<?> itemList = Collections.list(items);
+        return containsRefusedFolder(itemList) ? 0 : addPasteToMask(0, Collections.enumeration(itemList), PASTABLE_CLASS_NAMES);
     }
 
     /**
@@ -314,7 +404,7 @@
      */
     public int queryDropItems(int dataMode, DataFlavor flavors[], Enumeration items)
     {
-        return arePastable(items, PASTABLE_CLASS_NAMES, false) ? 1 : 0;
+        return arePastableHere(items) ? 1 : 0;
     }
 
     public String getItemScript()
@@ -407,11 +497,11 @@
      */
     protected static final SQLAnyTaskList TASKS;
     /**
-     * Fully qualified names of the only two classes pasteItem accepts. Paste enabling, toolbar
-     * masks and drops are all tested against them.
+     * Fully qualified names of the only three classes pasteItem accepts. Paste enabling, toolbar
+     * masks and drops are all tested against them, and folders also against isPastableFolder.
      */
     protected static final String PASTABLE_CLASS_NAMES[] = {
-        "welredex.sa.plugin.PublicationTC", "com.sybase.sqlanywhere.db.DBPublication"
+        "welredex.sa.plugin.PublicationTC", "com.sybase.sqlanywhere.db.DBPublication", "welredex.sa.plugin.PublicationSetTC"
     };
     protected WarningBoxDetailsPanel _warningBoxDetailsPanel;
     protected DatabaseTC _databaseTC;
